The trip notification test covers only one route through the line chooser. The first line is picked while a notification is already running, and the replacement is confirmed. It never checks that the running notification is left alone until the user consents, so replacing it too early would go unnoticed. It also never covers picking a line when nothing is running, which should subscribe without a replacement question, nor picking the second listed line. Please cover these cases and keep every existing check, so that a regression in the consent flow is caught.

The present test does everything in one pass. It clicks the selected stop's button, waits for a stored notification, and checks that it is for line 312 at stop 103. It then starts a second trip at stop 102 through TripNotificationsEntryPointHelper, picks the first row of the chooser, confirms the replacement and ends with line 311 at stop 102. That is a sound happy path, but the class comment promises more than the path proves.

The weakest point is consent. The comment says that replacing the running notification asks, and the test does wait for the view of trip_notification_replace_102. However, it clicks positive_button straight away and looks at TripNotificationManager only afterwards. If the app showed the question but had already replaced the stored notification, the final wait for stop 102 would still succeed and the line would still be 311. The question would be decoration, and the test would accept it.

The remedy is to read the stored notification while the question is showing. With the values in this test, the correct state at that moment is stop 103 and line 312. A premature replacement would show stop 102 and line 311. The present lines pass in both situations, whereas the new check fails in the second one. After the click the expectation changes to stop 102 and line 311, as it is today.

The second gap is the opposite situation. The only route through the chooser starts with a notification running, so nothing shows that the question depends on one running. An app that asked on every pick would pass today. I want a separate case that starts from no stored notification, opens the same chooser and picks a line. It should end up subscribed with no fragment under trip_notification_replace_102.

In that new case I pick the second row instead of the first. Today only getChildAt(0) is ever clicked, and it yields line 311, so code that always took the first line would pass. Position 1 must yield line 312 at stop 102. Together the two cases pin both rows: position 0 gives 311 and position 1 gives 312. Line 312 alone would be weaker evidence in a case where the selected stop's own button had been used before, but here that button never starts its own subscription.

Both cases need the same steps: build the helper for the two lines at stop 102, wait for the chooser, wait for its two rows and click one. Copying about ten lines of fragment lookups into a second test would make them drift apart, so I move these steps into a private function, pickLineAtSanturce, that takes the row position. I keep the wait on TransitLineAdapter and the childCount of 2 exactly as they are, because they are checks in their own right as well as synchronisation.

That shared function is also the natural place for one more check. Opening the chooser should not change anything before a row is clicked. I therefore remember the stored stopId before the trip starts and compare it once both rows are laid out. In the replacement case the value is ServerId(103) both times, and in the new case it is null both times. The comparison uses a safe call, so the absent notification needs no special treatment.

The checks on a stored notification also repeat: stop, line, and activation before expiration. At present the time check is applied only to the first subscription, and the replacement is checked only for its stop and line. A small assertRunning function that covers all three makes each use equally strict. It takes ServerId values rather than plain numbers, so the expected values stay in the form in which the test already writes them.

I could have added a case in which the user refuses the replacement. That would complete the consent story, but these lines only use positive_button, and I would have to guess the identifier or dismissal behaviour of the refusing control. Checking the state while the question is open covers the most important part of the same promise without such a guess. I also considered extending the single test further. However, the new case must begin with nothing running, and a fresh call to onTheSelectedStopsButton states that more clearly than clearing the state halfway through.

Timing deserves some care. In the new case I wait until a notification is stored and only then assert that the replacement fragment is absent. Asserting the absence immediately after the pick could pass simply because the fragment had not appeared yet. In the consent case, the check runs after the question's view exists. It catches a replacement that is stored by then, but it cannot prove that none would arrive much later if the user waited, and I accept that limit.

One assumption needs checking when this runs. The stub server probably answers a subscription for line 312 at stop 102 just as it does for the other pairs, because the existing test already subscribes 312 at stop 103 and 311 at stop 102. If its answers were tied to particular pairs, the new case would time out in its wait. I also rely on onTheSelectedStopsButton starting each case without a stored notification, which is what its contract says.

The rest is small. The feature flag map is now needed by two cases, so it becomes a private property of the class with the same key and value. The class comment has to say that only replacing a running notification asks, and that the running one stays until the user consents. The existing test keeps its name, its order of steps and all its checks, and no production behaviour is involved. The only new import is assertNull, from the JUnit class that the test already uses.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,39 +70,68 @@
 
 /**
  * The trip notification button of the line screen's selected stop subscribes the line there on the server and stores
- * the notification; a trip of several lines lets the user pick one first, and replacing the running notification asks.
+ * the notification; a trip of several lines lets the user pick one first, and only replacing a running notification asks,
+ * which stays until the user consents.
  */
 @RunWith(AndroidJUnit4::class)
 class TripNotificationSubscribeTest {
 
+    private val featureOn = mapOf("TRIP_NOTIFICATIONS_FEATURE_FLAG" to "ON")
+
     @Test
     fun theSelectedStopsButtonSubscribesAndAPickedLineReplacesItOnConsent() {
-        onTheSelectedStopsButton(mapOf("TRIP_NOTIFICATIONS_FEATURE_FLAG" to "ON")) { activity, stops, button ->
+        onTheSelectedStopsButton(featureOn) { activity, stops, button ->
             val app = activity.application
             button.performClick()
             waitFor { TripNotificationManager.getTripNotification(app) != null }
-            val first = TripNotificationManager.getTripNotification(app)!!
-            assertEquals(ServerId(103), first.stopId)
-            assertEquals(ServerId(312), first.lineId)
-            assertTrue(first.activationTime < first.expirationTime)
+            assertRunning(activity, ServerId(103), ServerId(312))
 
             // A wait for either line at Santurce: the chooser lists both, and the pick replaces the running one.
-            val adapter = stops.adapter as LineStopsAdapter
-            val helper = TripNotificationsEntryPointHelper(activity, TripNotificationSnapshotFactory {
-                TripNotificationData(adapter.stops[2], listOf(TransitLine(ServerId(311)), adapter.line))
-            }, "test")
-            helper.startTripNotification(button, ProgressBar(activity))
+            pickLineAtSanturce(activity, stops, button, 0)
             val fragments = activity.supportFragmentManager
-            waitFor { fragments.findFragmentByTag("trip_notification_line_102_311_312")?.view != null }
-            val chooser = fragments.findFragmentByTag("trip_notification_line_102_311_312")!!
-            val lines = chooser.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
-            waitFor { lines.adapter is TripNotificationsChooserFragment.TransitLineAdapter && lines.childCount == 2 }
-            lines.getChildAt(0).performClick()
             waitFor { fragments.findFragmentByTag("trip_notification_replace_102")?.view != null }
+            // The question alone leaves the running notification in place.
+            assertRunning(activity, ServerId(103), ServerId(312))
             fragments.findFragmentByTag("trip_notification_replace_102")!!.requireView()
                 .requireViewById<Button>(R.id.positive_button).performClick()
             waitFor { TripNotificationManager.getTripNotification(app)?.stopId == ServerId(102) }
-            assertEquals(ServerId(311), TripNotificationManager.getTripNotification(app)!!.lineId)
+            assertRunning(activity, ServerId(102), ServerId(311))
         }
     }
+
+    @Test
+    fun aPickedLineSubscribesUnaskedWhileNoNotificationRuns() {
+        onTheSelectedStopsButton(featureOn) { activity, stops, button ->
+            pickLineAtSanturce(activity, stops, button, 1)
+            waitFor { TripNotificationManager.getTripNotification(activity.application) != null }
+            assertRunning(activity, ServerId(102), ServerId(312))
+            assertNull(activity.supportFragmentManager.findFragmentByTag("trip_notification_replace_102"))
+        }
+    }
+
+    /** Starts a trip at Santurce that lines 311 and 312 serve, and picks the chooser's line at [position]. */
+    private fun pickLineAtSanturce(activity: LineDetailActivity, stops: RecyclerView, button: Button, position: Int) {
+        val stopBefore = TripNotificationManager.getTripNotification(activity.application)?.stopId
+        val adapter = stops.adapter as LineStopsAdapter
+        val helper = TripNotificationsEntryPointHelper(activity, TripNotificationSnapshotFactory {
+            TripNotificationData(adapter.stops[2], listOf(TransitLine(ServerId(311)), adapter.line))
+        }, "test")
+        helper.startTripNotification(button, ProgressBar(activity))
+        val fragments = activity.supportFragmentManager
+        waitFor { fragments.findFragmentByTag("trip_notification_line_102_311_312")?.view != null }
+        val chooser = fragments.findFragmentByTag("trip_notification_line_102_311_312")!!
+        val lines = chooser.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { lines.adapter is TripNotificationsChooserFragment.TransitLineAdapter && lines.childCount == 2 }
+        // Listing the lines changes nothing yet.
+        assertEquals(stopBefore, TripNotificationManager.getTripNotification(activity.application)?.stopId)
+        lines.getChildAt(position).performClick()
+    }
+
+    /** Checks that the stored notification is for [line] at [stop] and expires after its activation. */
+    private fun assertRunning(activity: LineDetailActivity, stop: ServerId, line: ServerId) {
+        val running = TripNotificationManager.getTripNotification(activity.application)!!
+        assertEquals(stop, running.stopId)
+        assertEquals(line, running.lineId)
+        assertTrue(running.activationTime < running.expirationTime)
+    }
 }
